On the "my scores" screen, a search term only takes effect when the keyboard's search key is pressed, and it only goes away the same way. If a teacher searches for something, then deletes the text from the box, the list stays filtered by the old term. Every later filter change still sends that hidden term, so the screen shows an empty search box while it narrows results by text the user can no longer see. Emptying the search box should drop the applied term and bring back the full list at once, without pressing search on an empty box.

Right now the search term lives in the `search` field. The only place that writes it is the editor action listener in `initEvent`, and it does so only when `actionId == EditorInfo.IME_ACTION_SEARCH` and the input method reports itself active. At that point it stores the trimmed box text and calls `swipeToLoadLayout.setRefreshing(true)`. `getDataByPage` then adds a `searchText` key whenever `search` is non-empty. Nothing else ever resets `search`, and that causes the mismatch: the box's contents and the term actually in force can drift apart.

Take a concrete case. The teacher types "a" and presses search, so `search` becomes "a" and the request carries `"searchText":"a"`. They select the text, delete it and then pick a style. Under the present code `search` is still "a", so the style refresh still sends `"searchText":"a"` along with `musicStyle`, even though the box is empty. With the new behaviour, emptying the box sets `search` back to "" and triggers a refresh. That request has no `searchText` key, and the later style pick sends only `musicStyle`, `page` and `limit`.

I want to react to the box becoming empty, and a `TextWatcher` on `mSearchEdit` is the natural hook, since the editor action only fires on a key press. Only `afterTextChanged` needs a body. The other two callbacks stay empty, in the same style as the empty `onOpened` and `onSlide` overrides of the swipe listener elsewhere in this class. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so I add those two imports next to `TextUtils`.

I deliberately do not make the watcher search as the user types. Live search would send a request on every keystroke and change the current rule that a term is applied only on the search action. The watcher only acts on emptiness. The test uses the trimmed text, which matches how the editor action reads the box. A box that holds only spaces already counts as no search on that path, so it should count as cleared here too.

The watcher fires for every change, including deleting text that was never searched for. So the clearing goes into a small private method, `clearSearch`, which returns early when `search` is already empty. That way typing "ab" and deleting it again without pressing search causes no reload, and clearing the box twice in a row reloads only once. When a term is applied, the method sets `search = ""` and calls `swipeToLoadLayout.setRefreshing(true)`, the same call every filter change in this class ends with. The refresh probably reaches `getDataByPage` through the base class's refresh listener, as the pickers already rely on.

The keyboard path stays as it is. Pressing search still stores the trimmed text and refreshes, even if the term is unchanged, and still only does so when `imm.isActive()`. If the user empties the box and then presses search anyway, the watcher has already cleared the term and refreshed. The key press then refreshes once more with an empty term, which matches what it does today. The other filters (`musicCode`, `musicLevel`, `musicStyle`, `statusFilter`, `isMusic`) are untouched, so clearing the search keeps any picked instrument, level, style, status or accompaniment.

The Javadoc on `search` says the value is "captured only when the keyboard search action fires". That stops being true, so I reword it to say the term is captured on the search action and cleared as soon as the box is emptied. The class header still holds, because the search box still just stores a value in a field and sets the layout refreshing.

A test should pin down four cases. Applying "a" and then clearing the box leaves `search` empty and triggers one refresh whose body has no `searchText`. Typing and deleting without searching triggers no refresh. A box of only spaces after an applied term counts as cleared. Picking a filter after clearing sends no stale `searchText`.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -147,8 +149,8 @@
      */
     boolean isEdit = false;
     /**
-     * Trimmed search box text, captured only when the keyboard search action fires; an empty value
-     * means no searchText key is sent.
+     * Trimmed search box text, captured when the keyboard search action fires and cleared again as
+     * soon as the box is emptied; an empty value means no searchText key is sent.
      */
     private String search = "";
 
@@ -545,6 +547,38 @@
             }
             return false;
         });
+        // Emptying the box drops an applied search term and reloads the list, so the user does not
+        // have to press search on an empty box to get every score back.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the applied search term and refreshes, but only while a term is applied, so deleting
+     * text that was never searched for does not reload the list.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        search = "";
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     /**
